When a stage of the certificate upload is turned down by the server, the user does not see the server's reason. A rejected audit post, image setting or sts reply is never checked for its code before its data is used. The usual result is a null dereference, and the user gets that error text. If the sts reply is rejected but still carries data, the upload can even be reported as a success. Each stage's own rejection should end in uploadFail with that stage's message, and nothing further should be attempted once a stage fails.

Today the chain reads the user record and posts the ReqVehCert with the user's token. It then goes straight to response.getData().getImageId() without looking at the code of that reply. The zip combiner does the same with both of its inputs. It takes response1.getData() and response2.getData() and copies the four credential fields across. Only afterwards does onSuccess compare the code of response1 with RequestCodes.SUCCESS. So the one code check in the whole flow comes after every piece of data has already been used.

The cause is that the chain treats every delivered reply as usable. A rejected reply probably has a non-success code and, in most cases, no data. With the lines as they stand, the chain throws a NullPointerException at whichever use of that missing data comes first. The stream then errors, and onError hands uploadFail whatever text that exception becomes, not the message the server sent. The sts case is worse. When that call is rejected but still carries data, its code is ignored completely. Its fields are copied onto the image setting, and response1's success code sends the result to uploadSuccess.

Take a rejected audit post whose reply has a failure code, a message explaining the rejection and null data. Today getImageId() is called on null and the user sees the exception text. Under the new lines, the second flatMap first asks whether the reply's code equals RequestCodes.SUCCESS. It is not, so the flatMap returns Observable.error carrying an IllegalStateException with the reply's getMsg(). Neither imageSetting nor sts is called. The stream error then goes to onError, which probably passes the throwable's message on, so uploadFail gets the server's explanation.

Now take an audit post and image setting that both succeed while sts fails with a message and null data. Today resImafeSetting1.getAccessKeyId() throws. Under the new lines, the combiner sees that response2 is not a success and returns response2 as it is. onSuccess then finds a code other than RequestCodes.SUCCESS and calls uploadFail with the sts message, which is the path the existing else branch already provides.

I put the check in one small static helper, isSuccess, that takes a BaseCodeResponse<?> and compares getCode() with RequestCodes.SUCCESS. All three stage checks then read the same way and use exactly the comparison onSuccess already relies on. The audit reply probably is a BaseCodeResponse too, since it is read through getData(). The sts reply probably has the same BaseCodeResponse<ResImafeSetting> type as response1, because its getData() is assigned to a ResImafeSetting without a cast. Returning either response from the combiner therefore keeps the zip's result type, which the CallBack expects.

For the two replies inside the zip, I could have thrown from the combiner as well, but that would send them through onError. Handing the rejected reply itself on keeps them on the path the file already has: a delivered response whose code is not SUCCESS ends in uploadFail with getMsg(). Only the audit post has to go through Observable.error. Its reply type is not the ResImafeSetting response that the rest of the chain emits, and I cannot build such a response from here with the calls the file already uses. So the error carries the message instead, with an explicit type witness so the lambda's two return paths agree.

The combiner checks response1 before response2, so when both are rejected the image setting's message wins. That matches the existing rule that response1's code and message decide the outcome. Zip still waits for both calls, so sts still runs even when image setting fails. Stopping sts early would need a different operator and is outside what is asked here. The case where a reply has a success code but null data is left as it is today. Adding a data check to isSuccess would risk passing a success-coded response into onSuccess and then into uploadSuccess with null. I did not want that.

The second flatMap becomes a block lambda holding the early exit, so the zip now sits behind an explicit return and the closing parentheses change with it. The comments have to follow the code. The header now says that each stage's rejection ends in uploadFail. The note on the reused first response now applies only once both calls have succeeded. The onSuccess comment now says that the non-success response may be the sts reply as well as the image setting. Nothing in UploadContract changes. uploadSuccess and uploadFail keep their signatures, and the injection constructor used by the factory is untouched.

A test should pin down four outcomes. A rejected audit post must reach uploadFail with its message, and imageSetting must never be requested. A rejected image setting must reach uploadFail with its own message, with no NullPointerException. A rejected sts reply with data present must no longer produce uploadSuccess. When both zip inputs are rejected, the image setting's message must be the one reported.

The fully successful path stays as it is. The credentials are copied from the sts data onto the image setting and response1 is returned, so uploadSuccess receives the same merged ResImafeSetting as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads vehicle certificate audit data in three chained stages. It reads the user record, then
  * posts the ReqVehCert with that user's token. With the image id from that reply, it combines an
- * imageSetting call and an sts call via Observable.zip. The merged ResImafeSetting reaches the
- * view only when the code equals RequestCodes.SUCCESS. Other codes and stream errors both end in
- * uploadFail.
+ * imageSetting call and an sts call via Observable.zip. Each stage's reply is checked against
+ * RequestCodes.SUCCESS before its data is used: a rejected audit post stops the chain with its
+ * message as the stream error, and a rejected imageSetting or sts reply is handed on as it is.
+ * The merged ResImafeSetting reaches the view only when every stage succeeded. Rejections and
+ * stream errors both end in uploadFail with the failing stage's message.
  */
 package com.valrovel.hfparking.main.mine.presenter.factory;
 
@@ -47,11 +49,26 @@
 
                     return getDataManager().postUploadVehicleAuditInfo(userAccount.getToken(), request);
                 }
-        ).flatMap(response ->
-                Observable.zip(
+        ).flatMap(response -> {
+                    // A rejected audit post has no image to configure, so the chain stops here and
+                    // the rejection message is handed on as the stream error.
+                    if (!isSuccess(response)) {
+                        return Observable.<BaseCodeResponse<ResImafeSetting>>error(
+                                new IllegalStateException(response.getMsg()));
+                    }
+                    return Observable.zip(
                         getDataManager().imageSetting(response.getData().getImageId(), userAccount.getToken()),
                         getDataManager().sts("1"),
                         (response1, response2) -> {
+                            // A rejected imageSetting or sts reply is passed on unchanged, so its
+                            // own code and message reach onSuccess and end in uploadFail. The
+                            // imageSetting reply is checked first and wins when both are rejected.
+                            if (!isSuccess(response1)) {
+                                return response1;
+                            }
+                            if (!isSuccess(response2)) {
+                                return response2;
+                            }
                             // copy the temporary upload credentials onto the image setting
                             ResImafeSetting resImafeSetting = response1.getData();
                             // response1 supplies the setting object that is returned. From
@@ -62,19 +79,21 @@
                             resImafeSetting.setAccessKeySecret(resImafeSetting1.getAccessKeySecret());
                             resImafeSetting.setExpiration(resImafeSetting1.getExpiration());
                             resImafeSetting.setSecurityToken(resImafeSetting1.getSecurityToken());
-                            // The first response object is reused, so its code and message, not
-                            // those of the sts call, decide the outcome checked in onSuccess.
+                            // Once both calls succeeded, the first response object is reused, so
+                            // its code and message decide the outcome checked in onSuccess.
                             response1.setData(resImafeSetting);
                             return response1;
                         }
-                )
+                    );
+                }
         ), new CallBack<BaseCodeResponse<ResImafeSetting>>()
 
                   {
                       @Override
                       public void onSuccess(BaseCodeResponse<ResImafeSetting> response) {
-                          // A delivered response can still be a failure: any code other than
-                          // RequestCodes.SUCCESS sends the response's message to uploadFail.
+                          // A delivered response can still be a failure: it may be a rejected
+                          // imageSetting or sts reply, and any code other than
+                          // RequestCodes.SUCCESS sends that response's message to uploadFail.
                           if (response.getCode() == RequestCodes.SUCCESS) {
                               getView().uploadSuccess(response.getData());
                           } else {
@@ -89,4 +108,12 @@
                       }
                   });
     }
+
+    /**
+     * Tells whether the server accepted one stage of the upload, judged by the reply code alone,
+     * the same way onSuccess judges the final response.
+     */
+    private static boolean isSuccess(BaseCodeResponse<?> response) {
+        return response.getCode() == RequestCodes.SUCCESS;
+    }
 }
